Opening the device-info screen always replaces the device's QR code id, QR number and project id with the values from the query parameters, whenever both objects are supplied. A caller that already holds a correctly bound device cannot stop this. This matters when the query parameters only carry context for the screen, which is probably the case on some offline paths. The scanned identity would then silently replace the one the device really has. Callers should be able to ask for the device's own identity to be kept. Existing callers must keep today's overwrite behaviour unchanged.

Today `initFragment` reads `TAG_ACTION`, the `LedgerDevice`, the `QueryDevParam` and the offline flag from the intent. Whenever both the device and the query parameter are non-null, it sets `ledgerDevice.dqId`, `dqNo` and `projectId` from `queryDevParam.qrCode`, `qrCodeNo` and `projectId`. It then picks the fragment. The comment above that block gives the example itself: a device fetched for QR code X ends up with dqId X even if the server sent something else. No intent extra and no `buildIntent` overload lets a caller switch this off.

That is the right default after a scan, since the scan is the identity the user just confirmed. It is awkward when the caller already knows the device's binding and passes the query parameter only so the screen has context. The offline activity, for example, opens the info screen for a device taken from local storage together with its `mQueryParam`. That parameter is probably a search context rather than a fresh scan, and the unconditional copy would stamp its values onto the stored device.

I want an opt-in extra that tells the activity to leave the device's identity alone. I am not changing the default. Every existing call site relies on the overwrite, and flipping it would silently change what the info screen edits for the entrance activities. I am also not making the copy fill only empty fields. I do not know the field types well enough here to define "empty" safely, and a partial merge is harder to reason about than a plain keep-or-overwrite choice.

The new extra sits next to `TAG_OFFLINE` as a public key, so callers that build intents by hand can set it too. `initFragment` reads it with `getBooleanExtra(..., false)`, the same way it reads the offline flag, so a missing extra means overwrite as before. The guard becomes `!keepDevIdentity && ledgerDevice != null && queryDevParam != null`. The comment above it must say that the copy happens only when the caller has not asked to keep the identity. The class header comment also says unconditionally that the scanned identity is copied, so it needs the same qualification.

For callers I add a third `buildIntent` overload taking `isOffline` and `keepDevIdentity`. It builds on the existing offline overload and then puts the new extra. The two existing overloads stay exactly as they are, so every current call still compiles and produces the same extras. The Javadoc on the first overload says it leaves `TAG_OFFLINE` unset. It should now also say that it leaves the new extra unset, and so keeps the copying behaviour. I see no cleaner place for the option. A setter on the activity makes no sense because the decision must travel in the intent, and the fragments never see the query parameter on the info path.

Edge cases. With the flag set but no query parameter, nothing is copied, which is the same as today. With the flag set and the associate action, the flag has no effect. `LinkOrAddDeviceFragment.newInstance` receives only the query parameter and the offline flag, not the device, so its behaviour is unchanged either way. A null device on the info path still reaches `LedgerDevInfoFragment` or `LedgerDevInfoOfflineFragment` as before. The flag is independent of the offline switch, so all four combinations work.

Two examples. Take a device whose dqId is A and a query parameter whose qrCode is B, opened with the four-argument `buildIntent` and action 1. Under the present lines and the new lines alike, the info fragment receives the device with dqId B. Open the same pair with the new overload, `isOffline` true and `keepDevIdentity` true. The offline info fragment now receives the device with dqId A and its original dqNo and projectId, whereas the present lines would have given it B.

A test should pin down four things. An intent from the old overloads still overwrites all three fields. An intent with the new extra set to true leaves all three untouched. An explicit false behaves exactly like an absent extra. The fragment type chosen depends only on the action and offline extras, not on the new one.

@@ -2,7 +2,8 @@
  * Hosts ledger fragments and picks the first one from intent extras. TAG_ACTION chooses between
  * the associate/add screen and the device-info edit screen, and TAG_OFFLINE switches each to its
  * offline variant. Before choosing, it copies the QR code id, QR number and project id from the
- * QueryDevParam onto the LedgerDevice, so the info screen gets the scanned identity.
+ * QueryDevParam onto the LedgerDevice, so the info screen gets the scanned identity, unless the
+ * intent asks (TAG_KEEP_DEV_IDENTITY) to keep the identity the device already carries.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -28,7 +29,13 @@
     public static final String TAG_QR_CODE_INFO = "qr_code_info";
     public static final String TAG_OFFLINE = "offline";// 离线标志
     /**
+     * When true, the LedgerDevice keeps its own dqId, dqNo and projectId instead of taking the
+     * values from the QueryDevParam. A missing extra is read as false.
+     */
+    public static final String TAG_KEEP_DEV_IDENTITY = "keep_dev_identity";
+    /**
      * Leaves TAG_OFFLINE unset, so initFragment reads it as false and opens the online fragments.
+     * TAG_KEEP_DEV_IDENTITY is left unset too, so the scanned identity is copied onto the device.
      */
     public static Intent buildIntent(Context context, int tag, LedgerDevice ledgerDevice, QueryDevParam queryDevParam) {
         Intent intent = new Intent();
@@ -49,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Same as the offline variant; with keepDevIdentity true the device's own dqId, dqNo and
+     * projectId are left as they are instead of being replaced by the QueryDevParam values.
+     */
+    public static Intent buildIntent(Context context, int tag, LedgerDevice ledgerDevice, QueryDevParam queryDevParam, boolean isOffline, boolean keepDevIdentity) {
+        Intent intent = buildIntent(context, tag, ledgerDevice, queryDevParam, isOffline);
+        intent.putExtra(TAG_KEEP_DEV_IDENTITY, keepDevIdentity);
+        return intent;
+    }
+
     @Override
     protected void initListener() {
 
@@ -66,10 +83,11 @@
         LedgerDevice ledgerDevice = (LedgerDevice) getIntent().getSerializableExtra(TAG_LEDGER_DEV);
         QueryDevParam queryDevParam = (QueryDevParam) getIntent().getSerializableExtra(TAG_QR_CODE_INFO);
         final boolean isOffline = getIntent().getBooleanExtra(TAG_OFFLINE, false);
-        // Only when both objects are present, the scanned values overwrite the device's dqId, dqNo
-        // and projectId. Example: a device fetched for QR code X ends up with dqId X even if the
-        // server sent something else.
-        if (ledgerDevice != null && queryDevParam != null) {
+        final boolean keepDevIdentity = getIntent().getBooleanExtra(TAG_KEEP_DEV_IDENTITY, false);
+        // Only when both objects are present and the caller did not ask to keep the device's
+        // identity, the scanned values overwrite the device's dqId, dqNo and projectId. Example: a
+        // device fetched for QR code X ends up with dqId X even if the server sent something else.
+        if (!keepDevIdentity && ledgerDevice != null && queryDevParam != null) {
             ledgerDevice.dqId = queryDevParam.qrCode;
             ledgerDevice.dqNo = queryDevParam.qrCodeNo;
             ledgerDevice.projectId = queryDevParam.projectId;
